The channel picker tests cover one path only: turn physics on, turn the first channel off, and have the second refused. Three behaviours the picker relies on are never checked. Nothing shows that a channel turned on and then off again leaves the recommend tab. Nothing shows that a refused switch keeps its stored flag. Nothing shows that reopening the picker reflects what was saved instead of the seeded list. These cases should be covered so a regression in how choices are saved or read back is caught. The "at least four" rule must also still apply after reopening.

Today the picker's switches are exercised by a single test, chooseVisibleChannelsKeepsAtLeastFour. It opens the recommend tab, taps llChannelEdit, starts ChannelActivity from the intent returned by next(), and works on the rvChannel rows. It turns row 4 (physics) on, turns row 0 off, and then sees row 1 refused with the toast "最少选择4个". It then parses "channelData" from LocalStorage and checks that row 0 reads "0" and row 4 reads "1". Finally it checks that the recommend tab lists four channels with physics at child 3.

That leaves gaps. The saved list is checked for the two rows that changed, but not for the row that was refused. If the activity wrote a "0" for row 1 before noticing the limit, or saved the rejected state and only reset the switch on screen, the test would still pass. Checking the refused row's stored flag is cheap. It belongs in the same test, right after the two existing flag assertions, and I update the comment there so it names all three rows.

Second, no test turns the same channel on and then off again. Suppose the write-back only ever sets flags to "1", or the recommend list is built from some other record of choices. Then a channel turned on and off would stay on the recommend tab, and nothing in the file would notice. The new test starts from the seeded four chosen channels and taps physics twice. The first tap opens it, because five is allowed. The second closes it, because dropping back to four is allowed. It then expects row 4's stored flag to read "0", the recommend tab to hold four items, and no child of that list to have the name "物理" in tvName. Take the seeded list as the example input. Today the file never checks that after on-then-off the recommend count is 4 rather than 5. With the new test, a count of 5 or a visible 物理 fails.

Third, nothing checks that ChannelActivity reads the stored flags when it opens, rather than some fixed default. The last part of the existing test reads the recommend tab again but never reopens the picker. The new test makes the same two changes as the existing one, row 4 on and row 0 off. It then opens a fresh picker from a fresh recommend tab. There row 0's switch should be closed and row 4's open. On that reopened picker, tapping row 1 must again give the "最少选择4个" toast and leave the switch open. That shows the minimum is counted from the saved state and not from the seeded one. If the activity probably counts chosen rows only from taps made in its own lifetime, this last check is what exposes it.

Opening the picker is the same three steps in every test: tap llChannelEdit on the recommend view, start ChannelActivity with next(), and take rvChannel from its decor view. The two new tests open it three times between them, on top of the two existing uses. I pull those steps into a private openPicker(View recommend) that returns the RecyclerView. I use it in noStoredChannelListShowsOnlyTheAllTab and in chooseVisibleChannelsKeepsAtLeastFour as well. Neither existing test used the ChannelActivity reference for anything but getting the list, so nothing they check is lost. noStoredChannelListShowsOnlyTheAllTab still asserts an item count of 0, and chooseVisibleChannelsKeepsAtLeastFour still gets its rows the same way.

In the same spirit, reading back "channelData" is needed in the existing test and in the on-then-off test. I move the JSON.parseArray call into storedChannels(). The storage key, the default empty string and the ChannelListBean element type stay exactly as they are now, so the stored format the app relies on is untouched.

I also considered adding these checks to the end of chooseVisibleChannelsKeepsAtLeastFour instead of new methods. That test already ends on the recommend tab with a specific state, and appending a reopen and another toggle would make one failure hard to read. Separate tests keep each behaviour named and start each one from the seeded list that the base class presumably provides fresh per test.

There are edge cases to respect. The on-then-off test depends on row 4 starting unchosen. The existing test already relies on that, since its first tap makes physics opened and the comment calls the seed "4 channels chosen". The reopen test relies on tab(0) building a new recommend view that reads storage again. The existing test already does exactly that at its end, so calling it twice is consistent with how the file uses it. The toast check reads the latest toast, so I assert it immediately after the refused tap, as the existing test does.

The header comment describes what the file checks, so I extend it. It now also says that turning a channel off again drops it from the recommend tab, that a refused switch leaves its stored flag alone, and that reopening the picker shows the saved choices. No new imports are needed: SwitchView, RecyclerView, ShadowToast, JSON, LocalStorage and List are all already imported, and ChannelActivity is in the same package.

@@ -3,7 +3,9 @@
  * "channelData". The pager holds an all page plus channel pages, and a channel tapped on the
  * recommend tab switches to its page. With nothing stored, only the all page remains. In
  * ChannelActivity the switches write each channel's chosen flag back to that storage, keep at
- * least four chosen, and the recommend tab then lists the chosen channels.
+ * least four chosen, and the recommend tab then lists the chosen channels. Turning a channel
+ * off again drops it from the recommend tab, a refused switch leaves its stored flag alone, and
+ * reopening the picker shows the saved choices.
  */
 package com.syrorex.gaozhongapp.ui.channel;
 
@@ -69,9 +71,7 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("全部", pager.getAdapter().getPageTitle(0));
         tap(root.findViewById(R.id.tvRecommend));
-        tap(root.findViewById(R.id.llChannelEdit));
-        ChannelActivity channels = start(ChannelActivity.class, next());
-        assertEquals(0, list(channels.getWindow().getDecorView(), R.id.rvChannel).getAdapter().getItemCount());
+        assertEquals(0, openPicker(root).getAdapter().getItemCount());
     }
 
     @Test
@@ -79,9 +79,7 @@
         View recommend = tab(0);
         // The seeded list starts with 4 channels chosen for the recommend tab.
         assertEquals(4, list(recommend, R.id.rvChannel).getAdapter().getItemCount());
-        tap(recommend.findViewById(R.id.llChannelEdit));
-        ChannelActivity channels = start(ChannelActivity.class, next());
-        RecyclerView rows = list(channels.getWindow().getDecorView(), R.id.rvChannel);
+        RecyclerView rows = openPicker(recommend);
         // 物理 chosen; then 单词 may go, and 听力 may not (four stay)
         SwitchView physics = rows.getChildAt(4).findViewById(R.id.svSelect);
         tap(physics);
@@ -95,14 +93,61 @@
         tap(second);
         assertEquals("最少选择4个", ShadowToast.getTextOfLatestToast());
         assertTrue(second.isOpened());
-        // Each toggle is saved at once: the stored flags now read "0" for row 0 and "1" for row 4.
-        List<RecommendRadioEntify.ChannelListBean> saved = JSON.parseArray(new LocalStorage(RuntimeEnvironment.getApplication())
-                .getString("channelData", ""), RecommendRadioEntify.ChannelListBean.class);
+        // Each toggle is saved at once: the stored flags now read "0" for row 0 and "1" for row 4,
+        // and row 1, whose switch was refused, still reads "1".
+        List<RecommendRadioEntify.ChannelListBean> saved = storedChannels();
         assertEquals("0", saved.get(0).getSelectd());
+        assertEquals("1", saved.get(1).getSelectd());
         assertEquals("1", saved.get(4).getSelectd());
         // the recommend tab shows the chosen channels
         RecyclerView shown = list(tab(0), R.id.rvChannel);
         assertEquals(4, shown.getAdapter().getItemCount());
         assertEquals("物理", text(shown.getChildAt(3), R.id.tvName));
     }
+
+    @Test
+    public void turningAChannelBackOffDropsItFromTheRecommendTab() {
+        RecyclerView rows = openPicker(tab(0));
+        // 物理 on makes five chosen, and off again leaves the seeded four.
+        SwitchView physics = rows.getChildAt(4).findViewById(R.id.svSelect);
+        tap(physics);
+        assertTrue(physics.isOpened());
+        tap(physics);
+        assertFalse(physics.isOpened());
+        assertEquals("0", storedChannels().get(4).getSelectd());
+        RecyclerView shown = list(tab(0), R.id.rvChannel);
+        assertEquals(4, shown.getAdapter().getItemCount());
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            assertFalse("物理".equals(text(shown.getChildAt(i), R.id.tvName)));
+        }
+    }
+
+    @Test
+    public void reopeningThePickerShowsTheSavedChoices() {
+        RecyclerView rows = openPicker(tab(0));
+        tap(rows.getChildAt(4).findViewById(R.id.svSelect));
+        tap(rows.getChildAt(0).findViewById(R.id.svSelect));
+        // A fresh picker reads the stored flags instead of the seeded ones.
+        RecyclerView reopened = openPicker(tab(0));
+        SwitchView first = reopened.getChildAt(0).findViewById(R.id.svSelect);
+        SwitchView physics = reopened.getChildAt(4).findViewById(R.id.svSelect);
+        assertFalse(first.isOpened());
+        assertTrue(physics.isOpened());
+        // and the minimum of four still holds there: row 1 cannot be turned off
+        SwitchView second = reopened.getChildAt(1).findViewById(R.id.svSelect);
+        tap(second);
+        assertEquals("最少选择4个", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isOpened());
+    }
+
+    private RecyclerView openPicker(View recommend) {
+        tap(recommend.findViewById(R.id.llChannelEdit));
+        ChannelActivity channels = start(ChannelActivity.class, next());
+        return list(channels.getWindow().getDecorView(), R.id.rvChannel);
+    }
+
+    private List<RecommendRadioEntify.ChannelListBean> storedChannels() {
+        return JSON.parseArray(new LocalStorage(RuntimeEnvironment.getApplication())
+                .getString("channelData", ""), RecommendRadioEntify.ChannelListBean.class);
+    }
 }
